Installing an update gives no sign of progress while the downloaded APK is copied into the Android installer session. Downloading shows a progress bar, but installing shows only a static status line until the system prompt appears, and on a slow device a large APK can look frozen. The install step should show the same progress bar while the copy runs and hide it when the step finishes or fails.

Today `install()` sets `busy`, renders the buttons and sets the status to "Повторная проверка и подготовка установщика…". It then hands the work to the worker. The worker verifies the file, creates the session and copies the APK into `base.apk` in 64 KiB chunks. The `progress` bar is never touched on this path. The download step already shows the bar and posts each value through the handler, so the install step is the odd one out. The copy is the part that takes time, and its size is known up front as `target.size`, the same value passed to `openWrite`. A percentage is therefore easy to compute.

I reuse the existing `progress` widget and the pattern the download step already uses: compute on the worker and post to the main handler, guarded by `usable()`. The UI thread resets the bar to 0 and shows it when the step starts, next to the status text. In the copy loop I keep a running `written` count and work out `written * 100 / target.size`, capped at 100. I post only when the whole-percent value changes. That bounds the posts to about a hundred, no matter how many chunks there are. I also pass the same fraction to `ps.setStagingProgress`, so the session itself reports staging progress to the system. That call is cheap, and it needs no extra state.

Hiding the bar has to happen at both ends of the step. On failure, the catch already posts a runnable that clears `busy` and sets "Установка не начата: …". I hide the bar just before that status text. On the normal path the step ends in `commit`, whose `finally` already releases the preparation, clears `busy` and renders. That covers success, abandonment when the screen is hidden or blocked, and exceptions alike, so the bar is hidden there as well, and I extend that comment to say so. The handler runs posts in order. Every progress post queued by the loop therefore runs before the posted `commit` or error runnable, and a late percentage cannot make the bar visible again after it is hidden. If the screen is no longer usable, the error runnable returns early without hiding the bar, which does not matter because the screen is going away.

Edge cases: if `target.size` is 0 the percentage stays 0 rather than dividing by zero. If the file is somehow longer than the declared size, the cap keeps the value at 100. The per-iteration `percent` is a fresh local, so the lambda captures it legally. The arithmetic is done in `long` so a large APK cannot overflow. A test should check that the bar is visible with value 0 right after install starts, that values never go down, that the last value is 100 for a complete file, and that the bar is gone after both a successful commit and a failed preparation.

As an example, take `target.size` of 200000 bytes. Today the bar stays hidden for the whole copy. With the change, after the chunks the values are 32 (65536 bytes), 65 (131072), 98 (196608) and finally 100 (200000). Those four values are posted, and then `commit` hides the bar.

@@ -271,6 +271,9 @@
         busy = true;
         render();
         status.setText("Повторная проверка и подготовка установщика…");
+        // The bar shows how much of the APK has been copied into the installer session.
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
         final AppUpdates.Release target = release;
         worker.execute(() -> {
             // -1 marks that no session exists yet, so the catch abandons only a session that was
@@ -299,13 +302,26 @@
                      InputStream in = new FileInputStream(AppUpdates.apk(this));
                      OutputStream out = ps.openWrite("base.apk", 0, target.size)) {
                     // Copies in 64 KiB chunks, checking destroyed between chunks so closing the
-                    // screen stops the copy after at most one more chunk.
+                    // screen stops the copy after at most one more chunk. Progress is posted only
+                    // when the whole percentage changes.
                     byte[] buffer = new byte[65536];
+                    long written = 0;
+                    int shown = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         if (destroyed) {
                             throw new InterruptedIOException("Установка отменена");
                         }
                         out.write(buffer, 0, n);
+                        written += n;
+                        int percent = target.size > 0
+                                ? (int) Math.min(100, written * 100 / target.size) : 0;
+                        if (percent != shown) {
+                            shown = percent;
+                            ps.setStagingProgress(percent / 100f);
+                            handler.post(() -> {
+                                if (usable()) progress.setProgress(percent);
+                            });
+                        }
                     }
                     // Flushes the written data to storage before the session is closed and
                     // committed.
@@ -323,6 +339,7 @@
                 handler.post(() -> {
                     if (!usable()) return;
                     busy = false;
+                    progress.setVisibility(View.GONE);
                     status.setText("Установка не начата: " + e.getMessage());
                     render();
                 });
@@ -367,9 +384,10 @@
             abandon(session);
             status.setText("Не удалось открыть установщик: " + e.getMessage());
         } finally {
-            // Runs on success and failure alike, so the preparation is released and the buttons
-            // are refreshed either way.
+            // Runs on success and failure alike, so the preparation is released, the progress bar
+            // is hidden and the buttons are refreshed either way.
             AppUpdates.release(this);
+            progress.setVisibility(View.GONE);
             busy = false;
             render();
         }
